The render tests can pass for an entity that never spawns or a layer that never bakes. `draw` never checks what `type.create` returns, so a null entity goes straight to the renderer. The boat's texture check passes null on purpose. The layer loop throws away whatever `bakeLayer` returns, even though the test name and its comment promise that every entity spawns and every layer bakes. These tests should fail whenever a type gives no entity or a layer bakes to nothing. Every failure should name the type or layer involved.

The test named everyEntitySpawnsAndRendersAndEveryLayerBakes promises three things, but it only enforces the middle one. Spawning happens in `draw`, through `type.create(new Level())`. The result goes straight into `renderer.getTextureLocation(entity)` and `renderer.render(entity, ...)`, and nothing checks that it is non-null first.

The boat test shows why that matters. Its last line calls `getTextureLocation(null)` and expects a real id back. So at least one renderer here answers the texture question without looking at the entity at all. A type whose `create` returns null would still resolve its texture. If the renderer also draws its model without reading entity state, that type would push its eight corners and pass. The test would then report a spawn that never happened.

The bake half has the same gap. `Loader.LAYERS.layers.keySet().forEach(context::bakeLayer)` discards every result. The comment just above says each layer "must bake", but a `bakeLayer` that returns null for a layer passes without complaint. The only real check there is the count of six. The two model constructors afterwards use just two of the six layers, so the other four are never touched beyond the bake call.

I want one place that creates an entity and refuses a null. A small `spawn` helper next to `draw` does that: it creates the entity in a fresh level, asserts non-null with a message naming the type, and returns the entity. `draw` then calls it instead of calling `create` itself. The boat's texture line can use it too, and read the texture for a real spawned `BoatEntity` instead of null. That line now exercises the same kind of argument `draw` passes and the renderer gets in practice.

I could instead put an `assertNotNull` inline in `draw` and leave the boat line alone. That fixes only half the problem, though. The boat assertion would still accept a null argument, and a renderer that started reading the entity would fail there for the wrong reason. One helper keeps both uses identical.

For the layers, I keep the `forEach` over the key set but give it a lambda that asserts each baked part is non-null, with the layer in the message. I don't type the loop variable, so the test stays independent of how the map's keys are declared. The comment above gets a short mend saying each layer must bake "to a part, not to null". It still describes the two model lines that follow.

Failure messages are part of this. Today the loop `assertEquals(8, draw(type).size())` runs over three types with no message, so a failure does not say which type fell short. The texture `assertNotNull` in `draw` is the same. I add the type to both, and I add the registered key set to the count-of-six check so a wrong count shows what is actually registered. None of these checks gets weaker: the expected values 8, 6 and the texture id stay exactly as they are, and only messages are added. The javadoc on `draw` also needs a mend: it says the method "fails first" on a missing texture, but after this change it fails first on a missing spawn.

Two example inputs show the difference. First, suppose a type's `create` returns null and its renderer ignores the entity. Today the texture resource is found, eight corners come back, `assertEquals(8, ...)` holds, and the test passes. With the change, `spawn` fails immediately with "<type> did not spawn". Second, suppose six layers are registered and one bakes to null. Today the size check sees 6, the `forEach` returns normally, and the test passes as long as that layer is neither the ship's nor the demon's. With the change, the lambda fails with "<layer> baked to null".

The edge cases are small. `spawn` is generic in `T extends Entity`, like `draw`, so the wildcard `EntityType<?>` in the loop still captures through `draw`. `BOAT.get()` probably yields an `EntityType<BoatEntity>`, given that the boat test already builds `ModelShip<BoatEntity>` and imports `BoatEntity`; that lets `spawn` hand back a `BoatEntity` without a cast, though it still has to be checked when compiling. The boat's corner counts and spans are untouched, because `draw` returns the same list as before for any type that spawns. What the tests now pin down is that all four types spawn, that all six layers bake to something, and that the boat's texture id is read from a real boat.

@@ -33,14 +33,24 @@
 	}
 
 	/**
-	 * Fails first if the renderer's texture is not a resource: the id's colon becomes a slash
-	 * under /assets, so olwsfreakystuff:textures/entities/snot.png maps to
-	 * /assets/olwsfreakystuff/textures/entities/snot.png.
+	 * Creates the entity in a fresh level and fails if the type gives nothing back, so no check
+	 * after it runs against a null entity.
+	 */
+	static <T extends Entity> T spawn(EntityType<T> type) {
+		T entity = type.create(new Level());
+		assertNotNull(entity, type + " did not spawn");
+		return entity;
+	}
+
+	/**
+	 * Fails first if the type does not spawn, then if the renderer's texture is not a resource:
+	 * the id's colon becomes a slash under /assets, so olwsfreakystuff:textures/entities/snot.png
+	 * maps to /assets/olwsfreakystuff/textures/entities/snot.png.
 	 */
 	static <T extends Entity> List<Vector3f> draw(EntityType<T> type) {
-		T entity = type.create(new Level());
+		T entity = spawn(type);
 		EntityRenderer<T> renderer = Loader.renderer(type);
-		assertNotNull(RenderTest.class.getResource("/assets/" + renderer.getTextureLocation(entity).toString().replace(':', '/')));
+		assertNotNull(RenderTest.class.getResource("/assets/" + renderer.getTextureLocation(entity).toString().replace(':', '/')), type + " has no texture resource");
 		List<Vector3f> corners = new ArrayList<>();
 		// The vertex sink records each corner it receives, so the list holds eight positions per
 		// drawn cube.
@@ -60,7 +70,9 @@
 		// Bone's quarter turn about Y lays that 28-long, 2-wide run along Z.
 		assertEquals(28.0F / 16.0F, span(ground, 2), 1.0E-3F);
 		assertEquals(2.0F / 16.0F, span(ground, 0), 1.0E-3F);
-		assertEquals("olwsfreakystuff:textures/entities/boart.png", Loader.renderer(OlwsfreakystuffModEntities.BOAT.get()).getTextureLocation(null).toString());
+		// The texture is read for a spawned boat, the same way draw reads it, not for a null one.
+		BoatEntity boat = spawn(OlwsfreakystuffModEntities.BOAT.get());
+		assertEquals("olwsfreakystuff:textures/entities/boart.png", Loader.renderer(OlwsfreakystuffModEntities.BOAT.get()).getTextureLocation(boat).toString());
 	}
 
 	static float span(List<Vector3f> corners, int axis) {
@@ -72,12 +84,12 @@
 	@Test
 	void everyEntitySpawnsAndRendersAndEveryLayerBakes() {
 		for (EntityType<?> type : List.of(OlwsfreakystuffModEntities.SNOT.get(), OlwsfreakystuffModEntities.S_LASH.get(), OlwsfreakystuffModEntities.DEMON_DAVE.get()))
-			assertEquals(8, draw(type).size());
+			assertEquals(8, draw(type).size(), type + " should draw one cube of eight corners");
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(Loader.LAYERS.layers);
-		// Exactly six layers must be registered and each must bake; the two lines after that also
-		// build the ship and demon models from their baked layers.
-		assertEquals(6, Loader.LAYERS.layers.size());
-		Loader.LAYERS.layers.keySet().forEach(context::bakeLayer);
+		// Exactly six layers must be registered and each must bake to a part, not to null; the two
+		// lines after that also build the ship and demon models from their baked layers.
+		assertEquals(6, Loader.LAYERS.layers.size(), "registered layers " + Loader.LAYERS.layers.keySet());
+		Loader.LAYERS.layers.keySet().forEach(layer -> assertNotNull(context.bakeLayer(layer), layer + " baked to null"));
 		new ModelShip<BoatEntity>(context.bakeLayer(ModelShip.LAYER_LOCATION));
 		new ModelDemon<BoatEntity>(context.bakeLayer(ModelDemon.LAYER_LOCATION));
 	}
